The overlay rich media view moves the web view between its inline slot and a full-screen wrapper, yet it logs almost nothing along the way. Its only message is the one that fires when an animation starts. When an expanded ad ends up in the wrong slot, at the wrong margins, or fails to come back, nothing in the log shows which path was taken or with which numbers. A restore that is skipped because the placeholder is missing happens silently. I want each step of the move, resize and restore to leave a readable trace, with no change to what the view does.

Today resize() checks the view state and calls either moveToOverlay or resizeOverlay. Both end in animateAndNotify. createLayoutParams undoes the move. The only log call sits inside the animateAndNotify branch for a duration above zero. A resize with no animation, a first move, a margin shift and a restore all run without any output. The numbers that decide where the ad ends up are never written anywhere: the child index, the inline and initial sizes, the margins and the offsets.

The first point is the choice in resize(). I log the view state it saw and which path it chose. The if condition stays exactly as it is, and the state is read again only for the message. That keeps the comparison unchanged. It also avoids declaring a local of a type I would have to assume.

In moveToOverlay the useful facts are the slot the loop found, the parent's child count, the web view's current width and height, and the initial container size saved into layoutParams. I log them right after containerIndex is set. After the wrapper is attached to rootContainer, I log the left and top margins of overlayParams. Reading overlayParams there is safe: webView.setLayoutParams(overlayParams) has just run, and Android rejects null layout params. I don't add a warning for the web view being missing from its parent. The loop runs over the web view's own parent, so that case cannot happen, and a message for it would only mislead.

resizeOverlay needs care. The comment says overlayParams is the web view's own layout params after moveToOverlay, so currentParams and overlayParams are probably the same object. If I logged currentParams.leftMargin after the assignment, I would print the new value twice. So I read the old left and top margins into locals first, compute the new margins from those locals, and log old, new and the offsets. The result is the same as today, because each margin is still its previous value plus the offset. Take a left margin of 10 and offsetX 20. Today this silently becomes 30. With the change it still becomes 30, and the log reads "from 10,… to 30,… by offset 20,…". Run the same resize again and it reads "from 30,… to 50,…", which makes the accumulating behaviour easy to see.

In animateAndNotify I add an else branch for a duration of 0 or less. It logs that the resize runs without animation and gives the duration. After the script is built, I log the size and position reported as RESIZED. The message keeps the units apart, dip for the size and px for the position, because that mismatch is exactly what someone reading the log would otherwise miss. The script text itself is not logged, and the builder calls do not change.

createLayoutParams has a silent branch. When findViewById(100) returns null, the whole restore is skipped, and only the two requests run. I turn that into an explicit branch that logs the skip and whether the id 101 wrapper is still present. A placeholder that is missing while the wrapper still exists is the case that would leave the ad stuck in the overlay. In the restore branch, I log containerIndex, the restored size and the offsets. I do not call anything on wrapperParent in the message, because if it were null the message would throw before the views are touched. The comment about the final requestAdSize running in both cases stays true, since that call stays after the if.

I keep to log.info with string concatenation, because that is the only form the class already uses. I am not sure the Logger offers other levels. No result, exception, id, index or injected script changes. The messages only read fields that the surrounding code already dereferences.

A test should drive resize() twice from RESIZED with a left margin of 10 and offsetX 20. It should check that the margin reaches 30 and then 50, exactly as before. It should also call createLayoutParams without a prior move and check that it throws a NullPointerException, because layoutParams is only set by moveToOverlay. Checking the log output itself is optional, but the no-placeholder message is the one worth asserting on.

@@ -80,9 +80,15 @@
 
         // Without the placeholder, the ad was never moved. Only the two requests run, and
         // layoutParams is returned as is.
-        if (overlay != null) {
+        if (overlay == null) {
+            log.info("Overlay placeholder (id 100) not found, skipping restore; wrapper (id 101) "
+                + (wrapper != null ? "present" : "absent"));
+        } else {
             // The placeholder's parent is the web view's original parent.
             ViewGroup wrapperParent = (ViewGroup) overlay.getParent();
+            log.info("Restoring overlay to inline slot " + containerIndex + ", size "
+                + layoutParams.width + "x" + layoutParams.height + ", offset " + offsetX + ","
+                + offsetY);
             // The web view is taken out of the wrapper before it is added elsewhere, because
             // Android rejects adding a view that still has a parent.
             wrapper.removeView(webView);
@@ -152,6 +158,9 @@
         // Adding the placeholder at index pushes the web view to index + 1 before it is removed.
         // The placeholder takes over its slot at its current size.
         containerIndex = index;
+        log.info("Moving web view to overlay from slot " + index + " of " + children
+            + ", inline size " + webView.getWidth() + "x" + webView.getHeight()
+            + ", initial container " + layoutParams.width + "x" + layoutParams.height);
         // set an id to identify the overlay view
         setId(100);
         // add the overlay to index for removal
@@ -176,6 +185,8 @@
         wrapper.addView(overlayCloseView);
         // attach the overlay to the window
         rootContainer.addView(wrapper, params);
+        log.info("Overlay wrapper attached, web view margins " + overlayParams.leftMargin + ","
+            + overlayParams.topMargin);
         webView.requestLayout();
 
         animateAndNotify();
@@ -188,8 +199,14 @@
         // add up. A left margin of 10 with offsetX 20 becomes 30, and the same resize again gives
         // 50.
         RelativeLayout.LayoutParams currentParams = (RelativeLayout.LayoutParams) webView.getLayoutParams();
-        overlayParams.leftMargin = currentParams.leftMargin + resizeProperties.getOffsetX();
-        overlayParams.topMargin = currentParams.topMargin + resizeProperties.getOffsetY();
+        // The old margins are read first, because overlayParams may be currentParams itself.
+        int previousLeft = currentParams.leftMargin;
+        int previousTop = currentParams.topMargin;
+        overlayParams.leftMargin = previousLeft + resizeProperties.getOffsetX();
+        overlayParams.topMargin = previousTop + resizeProperties.getOffsetY();
+        log.info("Resizing overlay margins from " + previousLeft + "," + previousTop + " to "
+            + overlayParams.leftMargin + "," + overlayParams.topMargin + " by offset "
+            + resizeProperties.getOffsetX() + "," + resizeProperties.getOffsetY());
 
         webView.setLayoutParams(overlayParams);
         // The close view is still in the wrapper from moveToOverlay; it is taken out before being
@@ -205,8 +222,12 @@
         // DEFAULT means the view is still in its inline slot, so it is moved. Any other state
         // means it is already in the wrapper.
         if (webView.getViewState().equals(AdState.DEFAULT)) {
+            log.info("Resize requested in state " + webView.getViewState()
+                + ", moving web view to overlay");
             moveToOverlay();
         } else {
+            log.info("Resize requested in state " + webView.getViewState()
+                + ", adjusting existing overlay");
             resizeOverlay();
         }
     }
@@ -225,6 +246,9 @@
             Animation animation = new ResizeAnimation(webView, params);
             animation.setDuration(resizeProperties.getAnimationDuration());
             webView.startAnimation(animation);
+        } else {
+            log.info("Overlay resize without animation, duration: "
+                + resizeProperties.getAnimationDuration());
         }
 
         ViewRect afterParams = new ViewRect();
@@ -244,6 +268,8 @@
 
         String js = builder.addState(AdState.RESIZED).addSize(w, h)
             .addCurrentPosition(ax, ay, w, h).build();
+        log.info("Reporting resized state: size " + resizeProperties.getWidth() + "x"
+            + resizeProperties.getHeight() + " dip at " + startLeft + "," + startTop + " px");
         webView.injectJavascript(js);
         webView.setViewState(AdState.RESIZED);
         webView.requestAdSize(richMediaParams);
